When no app on the device can open the VIP policy page, the payment screen only flashes a brief error and the user never learns where the page lives. Let them copy its address from that message, and keep it up long enough to act on.

onGotoVipPolice builds an ACTION_VIEW intent from a fixed address and hands it to startActivity. If that throws, the catch shows R.string.invalid_uri in a Snackbar with LENGTH_SHORT and nothing else. The address is declared inside the try, so the catch has no access to it. Someone about to pay on a device without a browser is told the page failed to open and has no way to read the terms on another device.

The Snackbar is already the fallback, so an action on it is the natural place for a way out. A dialog or an embedded web page would be a lot more for a rare case. I want the label to need no new translated text, and the platform's android.R.string.copyUrl fits. The address has to move above the try so that both branches use the same value. LENGTH_SHORT leaves little time to read a message and press a button, so the duration becomes LENGTH_LONG. The comment that promises a short Snackbar has to change with it.

The action runs later than the catch, possibly after the fragment has detached, so calling requireContext() in the listener would be risky. Taking the context from the clicked view avoids that. I look up the clipboard by Context.CLIPBOARD_SERVICE and cast it, because the class-based lookup needs API 23 and the minimum level still has to be checked. Newer Android versions confirm a copy themselves; on older ones the Snackbar simply closes, which I accept.

With a browser installed, startActivity succeeds and no Snackbar appears, before and after. With no handler, startActivity throws ActivityNotFoundException: today that gives the bare short message, and afterwards the same text stays longer with a copy action. Pressing it puts the full address on the clipboard as plain text. A test should force that exception, press the action and compare the primary clip with the address the intent carried; it should also check that ignoring the action leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.tornevia.android.bookbox.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -120,14 +123,21 @@
     }
 
     private fun onGotoVipPolice() {
-        // If no app handles ACTION_VIEW, startActivity throws; the catch shows a short Snackbar
-        // instead.
+        val url = "https://app.example/vip_police"
+        // If no app handles ACTION_VIEW, startActivity throws; the catch shows a Snackbar instead,
+        // whose action copies the address so the page can be opened elsewhere.
         try {
-            val url = "https://app.example/vip_police"
             val uri = Uri.parse(url)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
-            Snackbar.make(requireView(), R.string.invalid_uri, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(requireView(), R.string.invalid_uri, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl) {
+                    // The clicked view's context stays valid even if the fragment has detached.
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .show()
         }
     }
 }
